Each redocumentation request key carries a validation name that ends up as the aqualog item when data is invalid, but there is no way to get from such a name back to its key. Code or tests that start from a logged item have to repeat the mapping by hand. Please let callers resolve a validation name to its key, with null for a name no key uses. Existing behaviour must stay unchanged.

Each constant here pairs a validator with a name, and that name is what identifies a validation result in the log. Only one direction is supported: getValidationName takes a key and hands out its name. The validation container uses exactly that call to fill the item it reports, so the strings leave the enum and then stand alone. Given "Validate.Vin", nothing in these lines leads back to VIN. The string lookup documented just below getValidationName works with a string that represents a constant, which is a different identifier from the validation name.

The mapping already lives in the constant declarations, so the enum is the right place to answer the reverse question. Cutting the last segment off the name and upper-casing it would work for "Validate.Vin", but it relies on a naming habit that nobody promises to keep. Accepting validation names in the existing string lookup is also tempting, yet RedocumentationValidationData uses that lookup to classify its own keys, and widening it would change which strings count as keys there. A separate static method, getRedocKeyByValidationName, leaves those callers alone. I loop over values() and compare the stored name; the set of constants is small and fixed, so an extra map would only add static state to maintain.

Today "Validate.Vin" can only be obtained from VIN, not turned back into it. With the new method it gives VIN, and "Validate.Diogenesname" gives DIOGENESNAME. The comparison is exact, so "validate.vin", "Vin" and the constant name "VIN" all give null. That strictness suits me, because the input is meant to be a name the enum itself handed out, and a loose match could hide a typo. A null argument also gives null: equals is called on the constant's own name, which is always set, so nothing is thrown. The Javadoc should state both the strict comparison and the null result.

The reverse direction does bring one new obligation. Until now two constants could have shared a validation name with no worse effect than ambiguous log items. With a loop that stops at the first hit, the later constant could never be found. I don't want to enforce this while the enum loads, since a slip there would break every user of the class. A sentence in the comment above the constants tells whoever adds the next one, and a test can guard it properly.

That test should go through all values() and check that resolving each key's validation name returns the same key; this pins both the lookup and the uniqueness in one go. A few single cases complete it: an unknown name, a name in the wrong case, a bare constant name such as "VIN", and null, all expecting null. The result of getValidationName itself does not change, only its Javadoc gains a pointer to the way back, so what is logged today stays as it is.

@@ -24,6 +24,8 @@
      * Constants without a specific validator get their own DefaultValidator. Constant names double
      * as string keys in the validation container, so renaming a constant changes which stored
      * entries it matches.
+     * Validation names have to be unique as well: getRedocKeyByValidationName returns the first
+     * constant with a matching name, so a second constant with the same name would never be found.
      */
     VIN(new VinValidator(), "Validate.Vin"),
     DIOGENESNAME(new DiogenesNameValidator(), "Validate.Diogenesname"),
@@ -79,10 +81,31 @@
     /**
      * Gets the name which is used for logging to identify the source validation result
      * 
-     * @return  the name
+     * @return  the name, can be resolved again with {@link #getRedocKeyByValidationName(String)}
      */
     public String getValidationName() {
         return validationName;
+    }
+
+    /**
+     * Finds the key which uses the given validation name. This is the reverse of
+     * {@link #getValidationName()}.<br>
+     * <br>
+     * The whole name is compared and case matters, so neither "validate.vin" nor "Vin" finds a key.
+     * 
+     * @param validationName    name as returned by {@link #getValidationName()}
+     * @return corresponding RedocumentationRequestKey, if a constant of this enum uses the name else null
+     */
+    public static RedocumentationRequestKey getRedocKeyByValidationName(String validationName) {
+        // Every constant has a validation name, so a null argument simply matches none of them.
+        RedocumentationRequestKey result = null;
+        for (RedocumentationRequestKey key : values()) {
+            if (key.validationName.equals(validationName)) {
+                result = key;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
